The three clock comparison methods in DateProbe repeat the same body, and so do the four throwWrapped methods; only the numeric id differs. A fix to the branch order or to the placement of the exit mark has to be made several times, and the comments explaining both sit on one copy of each. Each behaviour should be written once, with its explanation beside it. Every public method keeps its name, signature, id, output, marks and wrapped exception. One extra frame in the stack trace of the thrown exception is acceptable.

The clock methods compareClockTicks, compareClockTicksAlt and compareClockTicksThird have the same statements in the same order. Each gives an id to AppMethodBeat.i, takes one snapshot of System.currentTimeMillis, runs a three-way test with fresh clock reads, prints a StringDecoder.decode result from whichever branch matches, and gives the same id to AppMethodBeat.o. The only thing that varies is the id: 66528, 66424 and 66412.

The four throw methods are in the same position. Each makes its entry mark, builds an Exception from StringDecoder.decode inside a try, makes the exit mark, throws, catches what it threw and leaves through ExceptionWrapper.wrap. Again the only difference is the id, which is 66444, 66481, 66393 or 66591, and which appears three times in every body: in the entry mark, the exit mark and the wrap call.

Both shapes contain details that are easy to get wrong. In the clock methods each test reads the clock again, so the first branch depends on the clock having gone back. In the throw methods the exit mark has to come before the throw, because the catch makes no exit call. Those points are explained only in compareClockTicks and throwWrappedFirst. Someone who opens compareClockTicksThird or throwWrappedFourth sees the same odd code with no explanation, and could tidy one copy without noticing that the others need the same treatment.

So I want one private method per shape, taking the id as its parameter: printClockComparison for the clock methods and throwWrapped for the throwing ones. Each public method then becomes a single call that passes its own id. The id is written once per method instead of two or three times, so an entry mark can no longer drift away from its exit mark through a typing slip. The two explanatory comments move with the code they explain and now cover every caller.

One helper for both shapes would be a mistake. They share the entry and exit marks, but the exit mark sits at the end of one and in the middle of a try in the other. A common wrapper that takes the body as a callback would have to know whether the exit comes before a throw or after a normal finish. That is more machinery than two short methods, and it would hide the very ordering the comments try to make plain.

It is tempting to simplify the three-way test as well, since all three branches make the same println call with the same decode arguments. I leave the branches as they are. Folding them would also remove the second and third clock reads, and comparing those reads is what the method is for. The aim here is to have one copy of the comparison, not a different comparison. For the same reason I move the decode calls exactly as they stand and assume nothing about what they return.

A worked case for the clock: suppose compareClockTicksAlt takes a snapshot of 1000, the first test reads 1000 and the second test also reads 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints once and the exit mark for 66424 follows. With the helper, the public method passes 66424, the same reads go through the same tests, the middle branch prints once, and the exit mark again carries 66424.

The less usual readings come out the same too. If the first test reads 999 against a snapshot of 1000, the first branch prints. If the first test reads 1000 and the second reads 1001, neither condition holds and the last branch prints. Even a first read of 1000 followed by a second read of 999 ends in the last branch, since the less-than test has already been passed. The helper keeps the number and order of reads, so none of this shifts.

For the throwing shape, take throwWrappedThird. Today it calls AppMethodBeat.i(66393), builds the Exception, calls AppMethodBeat.o(66393), throws, and hands the caught Exception to ExceptionWrapper.wrap together with 66393. Afterwards the public method passes 66393 to throwWrapped, which makes the same calls in the same sequence with that value. The caller still gets whatever wrap returns, thrown in the same way.

There is a failure path inside that sequence worth preserving. The decode call sits inside the try and ahead of the exit mark. If it threw an exception of its own, that exception would be caught and wrapped and no exit mark would be made. I keep decode inside the helper's try instead of having callers pass a ready message, because a decode failure in a caller would then escape unwrapped and before any entry mark. In the clock shape, a failure in decode likewise skips the exit mark, as it does now.

The helper for throwing returns void and ends in a throw, rather than returning an exception for the callers to throw. That way I do not have to name the type that wrap returns. The present code only shows that the compiler accepts throwing it with no throws clause, so it must be unchecked, and the helper relies on exactly the same fact. The public methods are void, so a plain call as their last statement compiles without a dummy return.

One difference can be observed. The Exception is now constructed one call deeper, so its stack trace has throwWrapped above the public method. If wrap keeps the original as a cause, which is probably the case, that frame shows up in printed traces. The public method is still there directly beneath it. Whether wrap itself looks at the calling frame still has to be checked; it already receives the id explicitly, so it probably does not need to.

Both helpers can be private and static, because they need nothing beyond the id. That makes part of the header comment inaccurate: it says every method except the empty loops carries its own id, and that static methods pass it to TraceLogger.logTo. I narrow both statements to public methods and say that the clock and throw methods each hand their ids to one shared private method. The remark about no fields and no call order stays true, since the helpers hold no state either.

A test should call each of the seven public methods and pin the id it uses. For the clock methods that means one println per call, and matching entry and exit marks carrying the expected id if AppMethodBeat can be observed. For the throw methods it means that the call never returns normally, that the exit mark comes before the exception leaves, and that wrap receives the method's own id. The likeliest mistake in this kind of consolidation is two ids swapped between callers, so checking each id individually matters more than exercising every clock branch.

@@ -1,8 +1,9 @@
 /*
- * Every method except the empty loops carries its own numeric id, given to AppMethodBeat and to a
- * helper. Static methods pass it to TraceLogger.logTo with System.out, and date methods return
- * GuideDialogHelper.currentDate for it. Clock methods compare fresh clock reads with one snapshot
- * and print a StringDecoder.decode result from one of three branches. Throw methods rethrow a new
+ * Every public method except the empty loops carries its own numeric id, given to AppMethodBeat and
+ * to a helper. Public static methods pass it to TraceLogger.logTo with System.out, and date methods
+ * return GuideDialogHelper.currentDate for it. Clock methods and throw methods each hand their ids
+ * to one shared private method. The clock one compares fresh clock reads with one snapshot and
+ * prints a StringDecoder.decode result from one of three branches. The throw one rethrows a new
  * Exception through ExceptionWrapper.wrap. With no fields, the methods share no state and need no
  * call order.
  */
@@ -57,34 +58,11 @@
   }
 
   public void compareClockTicks() {
-    AppMethodBeat.i(66528);
-    long _snap = System.currentTimeMillis();
-    // Each test reads the clock again rather than reusing one reading, so this branch runs only if
-    // the wall clock was set back after the snapshot.
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66528);
+    printClockComparison(66528);
   }
 
   public void throwWrappedFirst() {
-    AppMethodBeat.i(66444);
-    try {
-      Exception _thrown = new Exception(StringDecoder.decode("", ""));
-      // The exit mark is taken here, before the throw, because the catch below leaves by throwing
-      // and makes no exit call of its own.
-      AppMethodBeat.o(66444);
-      throw _thrown;
-    } catch (Exception _entry) {
-      // Catches the Exception just built. With no checked exceptions declared, the compiler must
-      // see wrap's result as unchecked; callers get that result, so the method never returns
-      // normally.
-      throw ExceptionWrapper.wrap(_entry, 66444);
-    }
+    throwWrapped(66444);
   }
 
   public Date currentDateAlt() {
@@ -100,14 +78,7 @@
   }
 
   public void throwWrappedSecond() {
-    AppMethodBeat.i(66481);
-    try {
-      Exception _thrown = new Exception(StringDecoder.decode("", ""));
-      AppMethodBeat.o(66481);
-      throw _thrown;
-    } catch (Exception _entry) {
-      throw ExceptionWrapper.wrap(_entry, 66481);
-    }
+    throwWrapped(66481);
   }
 
   public Date currentDateFifth() {
@@ -115,51 +86,19 @@
   }
 
   public void throwWrappedThird() {
-    AppMethodBeat.i(66393);
-    try {
-      Exception _thrown = new Exception(StringDecoder.decode("", ""));
-      AppMethodBeat.o(66393);
-      throw _thrown;
-    } catch (Exception _entry) {
-      throw ExceptionWrapper.wrap(_entry, 66393);
-    }
+    throwWrapped(66393);
   }
 
   public void throwWrappedFourth() {
-    AppMethodBeat.i(66591);
-    try {
-      Exception _thrown = new Exception(StringDecoder.decode("", ""));
-      AppMethodBeat.o(66591);
-      throw _thrown;
-    } catch (Exception _entry) {
-      throw ExceptionWrapper.wrap(_entry, 66591);
-    }
+    throwWrapped(66591);
   }
 
   public void compareClockTicksAlt() {
-    AppMethodBeat.i(66424);
-    long _snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66424);
+    printClockComparison(66424);
   }
 
   public void compareClockTicksThird() {
-    AppMethodBeat.i(66412);
-    long _snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66412);
+    printClockComparison(66412);
   }
 
   public void spinLoopA() {
@@ -179,4 +118,43 @@
     for (int _i = 0; _i < 10; _i++) {
     }
   }
+
+  /**
+   * Compares fresh clock reads with one snapshot and prints from the branch that matches, between
+   * the entry and exit marks for the given id.
+   */
+  private static void printClockComparison(int _id) {
+    AppMethodBeat.i(_id);
+    long _snap = System.currentTimeMillis();
+    // Each test reads the clock again rather than reusing one reading, so this branch runs only if
+    // the wall clock was set back after the snapshot.
+    if (System.currentTimeMillis() < _snap) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (System.currentTimeMillis() == _snap) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    AppMethodBeat.o(_id);
+  }
+
+  /**
+   * Builds an Exception and rethrows it through ExceptionWrapper.wrap, using the given id for both
+   * marks and for the wrap call.
+   */
+  private static void throwWrapped(int _id) {
+    AppMethodBeat.i(_id);
+    try {
+      Exception _thrown = new Exception(StringDecoder.decode("", ""));
+      // The exit mark is taken here, before the throw, because the catch below leaves by throwing
+      // and makes no exit call of its own.
+      AppMethodBeat.o(_id);
+      throw _thrown;
+    } catch (Exception _entry) {
+      // Catches the Exception just built. With no checked exceptions declared, the compiler must
+      // see wrap's result as unchecked; callers get that result, so the method never returns
+      // normally.
+      throw ExceptionWrapper.wrap(_entry, _id);
+    }
+  }
 }
